Mediation setup can hang forever waiting for Flurry. When the Flurry key cannot be read, no session is ever started, so the finished flag never flips. The flag is also written from Flurry's callback without being safely visible to the polling loop. Setup should always finish.

initMediationSync polls isReady() every 100 ms until both isLoaded and isFlurryLoaded are true. isFlurryLoaded is set in only one place, the listener's onSessionStarted. initFlurrySync already handles a failed key lookup: if APIKeys.getString("FLURRY_API_KEY") throws, FLURRYKEY stays null and the builder is skipped. In that case no listener is ever registered, isFlurryLoaded stays false, and the loop spins forever. doInBackground then never returns, onPostExecute never runs, header bidding never starts, and ready, which Melsalix hands out to callers, stays false for good. The keys are filled just before this runs, so the path cannot be reached today, but the code treats it as a real case and then hangs on it.

The second cause is thread visibility. onSessionStarted is probably called on a thread other than the AsyncTask worker. The flags are plain booleans, and Thread.sleep gives no happens-before edge, so the worker is not guaranteed to ever see isFlurryLoaded = true. Making isLoaded and isFlurryLoaded volatile fixes that without changing their meaning. isLoading and isFlurryInitiated are only touched on the worker thread, so they can stay as they are.

For the missing key, I mark the Flurry pass finished in an else branch next to the existing null check. No session can ever start in that case, so nothing else could end the wait. I considered adding a timeout to the loop instead. That would also cut off a slow but healthy Flurry session and add a tuning constant. The skipped-key case is known at the moment it happens, so settling it there is exact. The Flurry bundle is still added only from onSessionStarted, so a skipped Flurry never appears in the request. The listener's comment claims it is the only place isFlurryLoaded becomes true, which would now be false, so I reword it.

Example: FLURRYKEY resolves to a string. The builder runs as before and the wait ends on onSessionStarted, which the worker now reliably sees. Example: getString throws. Today the wait loops every 100 ms forever and ready stays false. After the fix, isFlurryLoaded is true right away, isReady() returns true once isLoaded is set, and onPostExecute sets ready. A test should pin down that a missing Flurry key still leads to ready becoming true and no Flurry extras bundle being added.

@@ -54,9 +54,11 @@
      * isLoading and isFlurryInitiated mark a pass as started, while isLoaded and isFlurryLoaded
      * mark it finished; isReady needs both finished flags.
      */
-    private boolean isLoaded = false;
+    // The finished flags are read by the polling loop in initMediationSync while isFlurryLoaded is
+    // written from Flurry's callback, so they are volatile to make the writes visible.
+    private volatile boolean isLoaded = false;
     private boolean isLoading = false;
-    private boolean isFlurryLoaded = false;
+    private volatile boolean isFlurryLoaded = false;
     private boolean isFlurryInitiated = false;
     public boolean ready = false;
 
@@ -232,8 +234,8 @@
         FlurryAgentListener flurryAgentListener = new FlurryAgentListener() {
             @Override
             public void onSessionStarted() {
-                // Flurry's extras are added only once its session starts, and this is the only
-                // place isFlurryLoaded becomes true.
+                // Flurry's extras are added only once its session starts; whenever a key is
+                // present, this is where isFlurryLoaded becomes true.
                 MelsalixInstance.publisherAdRequestBuilder.addNetworkExtrasBundle(FlurryAdapter.class, new Bundle());
                 isFlurryLoaded = true;
             }
@@ -259,6 +261,10 @@
             // Building the agent with the listener above is what can eventually end
             // initMediationSync's wait.
             builder.build(this.MelsalixInstance.getContext(), FLURRYKEY);
+        } else {
+            // Without a key no session can start and onSessionStarted never runs, so the Flurry
+            // pass is marked finished here to let initMediationSync's wait end.
+            isFlurryLoaded = true;
         }
     }
 
